Accepting a friend request can crash, or refuse to confirm, after the grouping picker returns. If the picker reports success without handing back a grouping, the current selection is thrown away while the label still shows the old name, and confirming then crashes. A returned grouping with an empty name blocks confirmation even though its id is valid. The screen should always keep and send a real grouping.

Two things decide what this screen sends: the label `mTv_grouping` and the field `findGroupingEntity`. Only the field's id reaches `selectFriendAndUpdateGroupingId`. The confirm check, however, looks only at the label text. In `onActivityResult`, a result of 101 for request 102 overwrites `findGroupingEntity` with whatever `data.getSerializableExtra("data")` returns. That is null when the extra is missing, and if `data` itself is null the call throws straight away. The label is refreshed only when the field is non-null, so after such a result the label still shows the old name while the field is gone.

Take a concrete case. The preset is id 5, "我的好友". The picker comes back with 101 and an intent that has no "data" extra. Today `findGroupingEntity` becomes null, the label keeps "我的好友", and the confirm check passes because the text is non-empty. `findGroupingEntity.getId()` then throws a NullPointerException and the screen crashes. A second case is the picker returning id 7 with an empty name. The label is set to "", and confirm shows "请选择分组" even though a valid id is selected.

The fix is to make the entity the single source of truth. The confirm check should test `findGroupingEntity == null` rather than the label length. `onActivityResult` should replace the selection only when `data` is non-null and the returned entity is non-null, and otherwise keep the previous choice, just as it already does for other result codes. With that, the first case keeps id 5 and confirm sends 5. The second case sends 7, and the label shows the empty name. A null `data` with code 101 no longer throws.

I considered making the label authoritative by looking the grouping up from its text. There is no name-to-id mapping here, and the id is what the server needs. Trusting the entity is simpler and matches what is actually sent. I also considered resetting the label whenever the field turns null, but then the user would lose a valid preset because of a malformed result. Keeping the old choice is kinder and consistent with the existing "backing out keeps the previous choice" rule. The comments in both places have to be corrected, since the current one claims the label is empty only for an empty name, and that is no longer what is checked.

The toast text, the request code 102, result code 101 and the "data" extra key all stay as they are. The picker probably still returns its choice under that key, so normal selection behaves the same. A test should return 101 with an empty intent and with a null intent, then confirm and expect grouping id 5. It should also return an entity with id 7 and an empty name, and expect confirm to send 7 without the toast.

@@ -89,9 +89,9 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // The label holds the preset name, so it is empty only if a returned grouping has an
-            // empty name.
-            if (mTv_grouping.getText().toString().length() == 0) {
+            // The selected grouping entity, not the label text, decides which grouping id is sent,
+            // so the check looks at the entity itself. A grouping with an empty name is still valid.
+            if (findGroupingEntity == null) {
                 XToastUtil.showToast("请选择分组");
                 return;
             }
@@ -123,10 +123,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 for request 102 replaces the grouping. Any other result, such as
-        // backing out of the picker, keeps the previous choice.
-        if (requestCode == 102 && resultCode == 101) {
-            findGroupingEntity = (FindGroupingEntity) data.getSerializableExtra("data");
+        // Only result code 101 for request 102 can replace the grouping, and only when the picker
+        // actually returned one. Any other result, such as backing out of the picker or a result
+        // without a grouping, keeps the previous choice so a valid grouping id is never lost.
+        if (requestCode == 102 && resultCode == 101 && data != null) {
+            FindGroupingEntity selected = (FindGroupingEntity) data.getSerializableExtra("data");
+            if (selected != null) {
+                findGroupingEntity = selected;
+            }
         }
 
         // Refreshes the label after every returned result, so it always shows the current
